HeaderLayoutPanel can place widgets only at the top, in the middle and at the bottom. A caller who wants a tree or tool strip beside the content has to nest another container and keep its heights in step by hand. The panel should also accept an optional widget at its left and right edges, each keeping its own width and filling the height between header and footer, with the content narrowed to fit. A removed header, footer or side widget should no longer stay pinned, so it can be reused elsewhere. Panels without side widgets should look as they do today.

The panel works with three fixed slots. Header and footer are positioned absolutely at the top and bottom, and doLayout turns their measured heights into the container's top and bottom padding, so that the content in normal flow gets what is left. Nothing comparable exists for the horizontal direction: no slot, no measured width, no left or right padding.

A caller who needs something beside the content therefore has to wrap it together with the content in a further container. That container must then know the height between header and footer, which only this panel computes. Since doLayout already holds both heights at the right moment, this is the natural place to support the sides.

I extend the existing scheme instead of switching to a table or to flexible boxes. Pin, measure and pad already works for two edges, and the same three steps serve the other two. Replacing the mechanism would put the header and footer behaviour of every current user at risk, for a need that is purely additive.

Header and footer keep the full width, and the sides sit between them. The panel is named after its header, and the header already stretches from left 0 to right 0, so giving up its corners to the sides would change what callers get. A side is pinned to its own edge plus top and bottom, and its free edge stays unset, so its width comes from its content or from a width the caller gives it.

In doLayout the order matters. The header and footer heights are measured and padded first, as now. Then each side gets them as its top and bottom offsets, is told to resize if it implements RequiresResize, and only then has its width read. A side that gains a vertical scroll bar at its new height may become wider, so reading the width earlier could pad the content by a stale value. The content's own onResize still comes last, when all the padding is in place.

Take a header of 30 px, a footer of 20 px and a tree 150 px wide. Today the padding becomes 30 px on top and 20 px at the bottom, and the tree has no slot to go into. With the tree as the left widget, the vertical padding stays 30 and 20, the tree gets top 30 px and bottom 20 px, and the left padding becomes 150 px. The right padding is not touched, because the right slot is empty.

That last point is deliberate. Writing a zero for an empty side would look consistent with the vertical code, but it would override any horizontal padding that a stylesheet or a caller has given the panel. So doLayout writes horizontal padding only for a side that is set, and remove clears it when that side goes away. A panel that never has a side never has its left or right padding altered.

Five slots make it more likely that a widget moves from one to another, and here the present code has a real flaw. remove detaches the element and clears the field, but leaves the inline styles from the setter. If a header is handed to setFooterWidget, it still carries top 0 px and then also receives bottom 0 px, so an absolutely positioned widget without an explicit height stretches over the whole container. A former header used as content would stay absolute and drop out of the flow.

With the new lines, remove undoes the pinning before the field is cleared. The same header arrives in the footer slot without a top offset and gets only bottom, left and right. I restore the previous inline position instead of just clearing it, because some widgets set one on themselves: this panel's own container is made relative, for example, and would lose its role as containing block if it came back without it. The four offsets are simply cleared. The content is left out of all this, since the panel never pins it.

The order of the elements needs a general rule. The header is currently inserted first, the content after the header or first, and the footer last. With two more slots, such special cases would multiply and depend on the order of the setter calls. One helper now inserts an element before that of the next occupied slot, or at the end if there is none. For header, content and footer alone this gives the same order as before, and with sides the order is header, left, content, right, footer, which should also suit keyboard navigation.

The iterator has to cover the new slots, otherwise the attach and detach handling inherited from Panel would probably miss the side widgets. Numbering the slots in DOM order keeps header, content and footer in their relative order, so existing loops over the children meet them in the same sequence. The slot count moves up to the outer class because the insertion helper needs it as well, and the comments that speak of slots 0 to 2 and of m_index 2 have to follow.

The new setters take an IsWidget only. Every Widget can be passed to such a parameter, so the pair of overloads that header, content and footer have would add nothing. Existing signatures stay as they are, so the callers that build panels with setHeaderWidget, setContentWidget and setFooterWidget, such as the tab panel and the gantt view, compile and behave as before.

One thing still has to be checked. Padding adds to an explicit width unless the box sizing of the element is border-box. The vertical padding already has this dependency, so the stylesheet probably takes care of it, but a panel that is given a width of 100% and a side widget should be looked at in a browser. A second limit is inherent: the sides are out of the flow, so they never make the panel taller, and one that needs more height than is available has to scroll by itself.

A browser-based test should pin down the 30, 20 and 150 px case, including the side's offsets, and the same case after the side is removed, when the left padding must be gone. It should set the widgets in several orders and compare both the DOM order and the iterator with header, left, content, right, footer. It should also move a header into the footer slot and find no top offset, and check that a widget with inline relative position has it again after removal. Finally, a panel without sides should keep a left padding that was set on it from outside.

@@ -1,10 +1,12 @@
 /*
- * Stacks an optional header, content and footer inside one relatively positioned div. Header and
- * footer are absolutely pinned to the top and bottom edges, and the container's top and bottom
- * padding are set to their measured heights so the content, in normal flow, fills the gap.
+ * Arranges an optional header, left side, content, right side and footer inside one relatively
+ * positioned div. All but the content are absolutely pinned: header and footer across the full
+ * width, the sides between them. The container's padding is set to their measured heights and
+ * widths so the content, in normal flow, fills the gap. Removing a pinned widget unpins it.
  * Setters, removal, attach and resize all call scheduleLayout, which queues doLayout only while
  * attached. doLayout measures, pads, reveals the container (hidden until then) and resizes the
- * content. Children are iterated in header, content, footer order, skipping unset slots.
+ * sides and the content. Children are iterated, and kept in the DOM, in header, left, content,
+ * right, footer order, skipping unset slots.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -26,23 +28,35 @@
 
 /**
  * Lays out a header, a content and a footer widget, with the content filling the space between header and footer.
+ * Optional widgets at the left and right edges share that space with the content.
  */
 public class HeaderLayoutPanel extends Panel implements RequiresResize, ProvidesResize
 {
 	private static final String				STYLENAME	= "HeaderLayoutPanel";
 
+	// Slot numbers, in iteration and DOM order.
+	private static final int				SLOT_HEADER		= 0;
+	private static final int				SLOT_LEFT		= 1;
+	private static final int				SLOT_CONTENT	= 2;
+	private static final int				SLOT_RIGHT		= 3;
+	private static final int				SLOT_FOOTER		= 4;
+	private static final int				NUM_WIDGETS		= 5;
+
 	private final Element					m_container;
 	private Widget							m_header;
 	private Widget							m_content;
 	private Widget							m_footer;
-
-	/**
-	 * Walks slots 0 to 2 through getWidget; m_index is the slot last returned, -1 before the first
+	private Widget							m_left;
+	private Widget							m_right;
+	// Inline position each pinned widget had before it was pinned, by slot.
+	private final String[]					m_positions	= new String[NUM_WIDGETS];
+
+	/**
+	 * Walks slots 0 to 4 through getWidget; m_index is the slot last returned, -1 before the first
 	 * call to next.
 	 */
 	private class WidgetIterator implements Iterator<Widget>
 	{
-		private static final int	NUM_WIDGETS	= 3;
 		private int					m_index;
 
 		public WidgetIterator()
@@ -66,7 +80,7 @@
 		public Widget next()
 		{
 			// m_index also advances over empty slots, so with only the footer set, next returns it
-			// with m_index 2 and a further call throws.
+			// with m_index 4 and a further call throws.
 			for (int i = m_index + 1; i < NUM_WIDGETS; i++)
 			{
 				m_index = i;
@@ -149,15 +163,9 @@
 		w.removeFromParent();
 		m_header = w;
 
-		m_container.insertFirst(m_header.getElement());
-		adopt(m_header);
-
-		// Absolute with left and right at 0 stretches the header across the full width at the top,
-		// outside the content's flow; the container's top padding makes room for it.
-		m_header.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
-		m_header.getElement().getStyle().setTop(0, Style.Unit.PX);
-		m_header.getElement().getStyle().setLeft(0, Style.Unit.PX);
-		m_header.getElement().getStyle().setRight(0, Style.Unit.PX);
+		// Stretches the header across the full width at the top, outside the content's flow; the
+		// container's top padding makes room for it.
+		place(SLOT_HEADER);
 
 		scheduleLayout();
 	}
@@ -184,14 +192,7 @@
 		w.removeFromParent();
 		m_content = w;
 
-		// Keeps DOM order header, content, footer: the content element goes right after the
-		// header, or first when there is none.
-		if (m_header != null)
-			m_container.insertAfter(m_content.getElement(), m_header.getElement());
-		else
-			m_container.insertFirst(m_content.getElement());
-
-		adopt(m_content);
+		place(SLOT_CONTENT);
 
 		scheduleLayout();
 	}
@@ -206,17 +207,111 @@
 		w.removeFromParent();
 		m_footer = w;
 
-		// A null reference node makes insertAfter append, so the footer becomes the container's
-		// last child.
-		m_container.insertAfter(m_footer.getElement(), null);
-		adopt(m_footer);
-
-		m_footer.getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
-		m_footer.getElement().getStyle().setBottom(0, Style.Unit.PX);
-		m_footer.getElement().getStyle().setLeft(0, Style.Unit.PX);
-		m_footer.getElement().getStyle().setRight(0, Style.Unit.PX);
-
-		scheduleLayout();
+		place(SLOT_FOOTER);
+
+		scheduleLayout();
+	}
+
+	/**
+	 * Sets the widget at the left edge. It keeps its own width and fills the height between header and footer.
+	 */
+	public void setLeftWidget(IsWidget side)
+	{
+		Widget w = side.asWidget();
+		if (m_left == w)
+			return;
+		if (m_left != null)
+			remove(m_left);
+
+		w.removeFromParent();
+		m_left = w;
+		place(SLOT_LEFT);
+
+		scheduleLayout();
+	}
+
+	/**
+	 * Sets the widget at the right edge. It keeps its own width and fills the height between header and footer.
+	 */
+	public void setRightWidget(IsWidget side)
+	{
+		Widget w = side.asWidget();
+		if (m_right == w)
+			return;
+		if (m_right != null)
+			remove(m_right);
+
+		w.removeFromParent();
+		m_right = w;
+		place(SLOT_RIGHT);
+
+		scheduleLayout();
+	}
+
+	/**
+	 * Attaches the widget held by the slot. Its element goes before that of the next slot in use, or
+	 * last when there is none. Except for the content, the widget is pinned to every edge but the
+	 * one opposite its slot.
+	 */
+	private void place(int slot)
+	{
+		Widget w = getWidget(slot);
+		Element next = null;
+		for (int i = slot + 1; i < NUM_WIDGETS && next == null; i++)
+		{
+			if (getWidget(i) != null)
+				next = getWidget(i).getElement();
+		}
+		// A null reference node makes insertBefore append.
+		m_container.insertBefore(w.getElement(), next);
+		adopt(w);
+
+		if (slot == SLOT_CONTENT)
+			return;
+
+		Style style = w.getElement().getStyle();
+		m_positions[slot] = style.getPosition();
+		style.setPosition(Style.Position.ABSOLUTE);
+		if (slot != SLOT_FOOTER)
+			style.setTop(0, Style.Unit.PX);
+		if (slot != SLOT_HEADER)
+			style.setBottom(0, Style.Unit.PX);
+		if (slot != SLOT_RIGHT)
+			style.setLeft(0, Style.Unit.PX);
+		if (slot != SLOT_LEFT)
+			style.setRight(0, Style.Unit.PX);
+	}
+
+	/**
+	 * Undoes the pinning done by place, so the widget fits another slot or parent. Leaves the content alone.
+	 */
+	private void unpin(Widget w)
+	{
+		for (int slot = 0; slot < NUM_WIDGETS; slot++)
+		{
+			if (slot != SLOT_CONTENT && getWidget(slot) == w)
+			{
+				Style style = w.getElement().getStyle();
+				style.setProperty("position", m_positions[slot]);
+				style.clearTop();
+				style.clearBottom();
+				style.clearLeft();
+				style.clearRight();
+			}
+		}
+	}
+
+	/**
+	 * Fits a side widget between header and footer and returns its width. The width is read last,
+	 * since the new height can change it, for instance through a scroll bar.
+	 */
+	private int layoutSide(Widget side, int top, int bottom)
+	{
+		side.getElement().getStyle().setTop(top, Style.Unit.PX);
+		side.getElement().getStyle().setBottom(bottom, Style.Unit.PX);
+		if (side instanceof RequiresResize)
+			((RequiresResize) side).onResize();
+		return side.getOffsetWidth();
 	}
 
 	private void doLayout()
@@ -234,8 +329,16 @@
 
 		// Example: a 30 px header and a 20 px footer give 30 px top and 20 px bottom padding; an
 		// unset slot counts as 0.
-		m_container.getStyle().setPaddingTop((m_header != null ? m_header.getOffsetHeight() : 0), Style.Unit.PX);
-		m_container.getStyle().setPaddingBottom((m_footer != null ? m_footer.getOffsetHeight() : 0), Style.Unit.PX);
+		int top = (m_header != null ? m_header.getOffsetHeight() : 0);
+		m_container.getStyle().setPaddingTop(top, Style.Unit.PX);
+		int bottom = (m_footer != null ? m_footer.getOffsetHeight() : 0);
+		m_container.getStyle().setPaddingBottom(bottom, Style.Unit.PX);
+
+		// Without a side widget the horizontal padding is left alone, so padding set elsewhere stays.
+		if (m_left != null)
+			m_container.getStyle().setPaddingLeft(layoutSide(m_left, top, bottom), Style.Unit.PX);
+		if (m_right != null)
+			m_container.getStyle().setPaddingRight(layoutSide(m_right, top, bottom), Style.Unit.PX);
 
 		// Revealed only after the padding is correct, so children are never seen overlapping.
 		m_container.getStyle().setVisibility(Style.Visibility.VISIBLE);
@@ -274,6 +377,10 @@
 			((RequiresResize) m_header).onResize();
 		if (m_footer instanceof RequiresResize)
 			((RequiresResize) m_footer).onResize();
+		if (m_left instanceof RequiresResize)
+			((RequiresResize) m_left).onResize();
+		if (m_right instanceof RequiresResize)
+			((RequiresResize) m_right).onResize();
 
 		// Lay out again later, since child widgets may not know their exact height directly after the resize.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -289,17 +396,21 @@
 	}
 
 	/**
-	 * Maps the iterator's slot numbers: 0 header, 1 content, 2 footer; any other index throws.
+	 * Maps the slot numbers to the widgets they hold; any other index throws.
 	 */
 	private Widget getWidget(int index)
 	{
 		switch (index)
 		{
-		case 0:
+		case SLOT_HEADER:
 			return m_header;
-		case 1:
+		case SLOT_LEFT:
+			return m_left;
+		case SLOT_CONTENT:
 			return m_content;
-		case 2:
+		case SLOT_RIGHT:
+			return m_right;
+		case SLOT_FOOTER:
 			return m_footer;
 		default:
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -328,8 +439,19 @@
 			// Inside finally, so the element leaves the DOM, the slot is cleared and a layout is
 			// queued even if orphan throws.
 			child.getElement().removeFromParent();
+			unpin(child);
 			if (child == m_content)
 				m_content = null;
+			else if (child == m_left)
+			{
+				m_left = null;
+				m_container.getStyle().clearPaddingLeft();
+			}
+			else if (child == m_right)
+			{
+				m_right = null;
+				m_container.getStyle().clearPaddingRight();
+			}
 			else if (child == m_header)
 				m_header = null;
 			else if (child == m_footer)
